Any constructor that takes an explicit kind accepts whatever first and second it is handed. A pair that does not match the kind is only noticed when the body first runs, as a ClassCastException deep inside composition. That error names neither the kind nor the argument at fault. Wrong pairs should be rejected when the lambda is built, with a message that names the kind, its body, the argument and the expected type. Callers that pass correct pairs, including the nullable icon of the countdown body, must keep working exactly as today.

Today the class holds an int kind and two untyped Object slots, first and second. invoke switches on kind and casts first and second to whatever that body needs. For example, kind 1 casts first to Modifier3 and second to ActionHandler2, kind 3 casts them to DashboardItem and List, and every kind outside 0 to 8 falls to the default body, which casts them to NavigationBarState and InteractionCollector. The two constructors that take kind explicitly store the four values as given. The javadoc on kind says so plainly: a mismatched call fails only later, as a ClassCastException inside invoke.

That is the weakness I want to remove. The failure is late, because the lambda is usually built in one place and handed to composableLambda or ComposableLambda2.composable, and it is invoked only when the composer runs it. It is also far from the cause, since the stack trace points at a cast inside invoke and not at the call site that passed the wrong object. The message is poor too: a ClassCastException names two classes but says nothing about which kind was meant or whether first or second was wrong. With ten bodies packed into one switch, and callers mixing two parameter orders, putting arguments in the wrong slot is an easy mistake.

The fix belongs in the two general constructors. Both call a private static checkArguments(kind, first, second) before storing anything. It switches on kind the same way invoke does and checks each slot against the exact class that the matching case casts to. The kind-2 constructor needs no check, because its parameter types already are ContentSlot and FeederRoundModel. A kind 2 that arrives through a general constructor is still checked, against those same two types.

I considered checking inside invoke instead, ahead of each case's casts. That would improve the message but not the timing, and timing is the real gain. A second option was typed factory methods for each kind. That would be the cleaner API, but it would force every caller to change, and the existing calls must keep compiling and behaving as they do now. Checking in the constructors gives early failure without touching any call site.

The check must match the casts exactly, or it would reject pairs that work today. A Java cast to a class succeeds for any instance of that class or a subtype, and it also succeeds for null. So requireType tests value != null && !type.isInstance(value), which is the same rule a cast uses. Null therefore always passes. That is required for kind 0, where the case comment says first is a nullable Integer icon resource and a null skips the icon. For the other kinds, letting null through keeps today's behaviour: a null that some body tolerates still works, and one it does not tolerate still fails where it fails now. Rejecting null is a separate question that would need each body read with care, and that goes beyond making the casts fail early.

Kinds outside 0 to 8 need the same care. invoke sends every such kind, negative ones and large ones alike, to the default body. The checker's default branch therefore checks the navigation bar pair for all of them and does not treat an unknown kind as an error. Throwing for kind 9 or -1 would be a behaviour change that nothing asks for, since such a lambda works today whenever it carries a NavigationBarState and an InteractionCollector.

For the message I add a small bodyName(kind) that gives each kind a short label taken from what its case draws: countdown, icon button, feeder round, dashboard item, team standing, team standing item, login skip, driver info, match prediction, and draggable navigation bar for the default. The message reads "ContentLambda8 kind K (label) expects first|second to be ExpectedClass but got ActualClass". It uses getName for both classes, so the developer sees the qualified type that was expected and the one that arrived.

Take first example, new ContentLambda8(true, "x", handler, 1). Today the constructor succeeds and stores the String. When the composer later calls invoke with a BoxScope, the line (Modifier3) this.first throws ClassCastException naming String and Modifier3 and nothing more. Under the new lines the constructor throws IllegalArgumentException at once, at the faulty call site. The message says kind 1, icon button, first, the Modifier3 class name, and java.lang.String.

A second example is new ContentLambda8(null, false, duration, 0) with duration a Duration2. Today it builds, and invoke takes the null branch, opening and closing the empty replace group with key -970832806. Under the new lines first is null and passes, duration is a Duration2 and passes, and invoke behaves exactly as before. The same holds for new ContentLambda8(nav, true, collector, 12): kind 12 is checked as the default pair and still reaches the draggable body.

The existing call sites pass correct pairs, so they are unaffected. The dashboard builder uses the boolean-first constructor for kind 1 with a modifier and a navigator. The team widget uses kinds 4 and 5 with the team model and either a colour scheme or a record list. The race filter bar uses kind 7. The kind 7 call passes something named optionList as first, which invoke already casts to DriverInfo. It probably is one, since any other type would already crash on first composition. If it is not, the new check only moves that existing crash to construction. No result, no group key and no remembered value changes for a valid pair.

Some comments turn false and must be mended. The javadoc on kind must stop promising a late ClassCastException. It should say that the general constructors check the pair and throw IllegalArgumentException, that null passes, and it should list what first and second are for each kind, so a reader does not have to trace the switch. The constructor javadoc should say that both general constructors run the check, and that the kind-2 constructor skips it because its parameters are typed. The file header gains a sentence saying the check happens when the lambda is built.

The constructors call checkArguments before assigning any field. That is legal here because there is no explicit super call to come first. It also means a rejected instance never exists half built. The check adds one switch and at most two isInstance calls per construction, and composable lambdas are built inside ComposableLambda2.remember or similar, so the cost is negligible.

A test should pin down several cases. For each kind 0 to 8 and for one out-of-range kind such as 9, a correct pair must construct through both parameter orders. A wrong first and, separately, a wrong second must throw IllegalArgumentException whose message names the kind, the body label, the slot and the expected class. Null in either slot must construct for every kind, with kind 0 and a null icon as the case that matters most. A subclass instance where a base class is expected must be accepted, just as the cast would accept it. And the kind-2 typed constructor must still construct without going through the check.

What stays out of scope is the scope argument that invoke receives as obj. The composer supplies it, not the caller, and its casts still fail inside invoke as before, so they are not part of this contract.

@@ -5,7 +5,8 @@
  * Every body returns Unit except the default one, which builds and returns a draggable Modifier.
  * Conditional content sits in replace groups with a separate key for each branch, so the composer
  * can tell the branches apart. Remembered objects are rebuilt only when the values they capture
- * change.
+ * change. The constructors that take kind explicitly check first and second against the types that
+ * kind's body casts them to, so a mismatched pair is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
 public final class ContentLambda8 implements TriFunction {
     /**
-     * What first and second hold depends on kind; a constructor call that does not match its kind
-     * fails only later, as a ClassCastException inside invoke.
+     * What first and second hold depends on kind:
+     * 0 takes a nullable Integer icon resource and a Duration2;
+     * 1 takes a Modifier3 and an ActionHandler2;
+     * 2 takes a ContentSlot and a FeederRoundModel;
+     * 3 takes a DashboardItem and a List;
+     * 4 takes a WidgetTeamStandingItemModel and a ColorScheme;
+     * 5 takes a WidgetTeamStandingItemModel and a List;
+     * 6 takes a Function0 and a MutableState;
+     * 7 takes a DriverInfo and a MutableState;
+     * 8 takes a MatchPredictionHolder and a Function0;
+     * any other kind takes a NavigationBarState and an InteractionCollector.
+     * The constructors that take kind explicitly check the pair against this list and throw
+     * IllegalArgumentException straight away when it does not match, instead of leaving a
+     * ClassCastException for the first call to invoke. Null passes the check, as the casts in
+     * invoke accept it too.
      */
     public final int kind;
     public final Object first;
@@ -356,9 +370,14 @@
 
     /**
      * This constructor and the next one differ only in parameter order; both take kind explicitly,
-     * unlike the kind-2 constructor.
+     * unlike the kind-2 constructor, and both check first and second against that kind before
+     * storing them. The kind-2 constructor needs no check, as its parameters are already typed.
+     *
+     * @throws IllegalArgumentException if first or second is neither null nor of the type the
+     *     body picked by kind casts it to
      */
     public ContentLambda8(boolean flag, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -366,9 +385,98 @@
     }
 
     public ContentLambda8(Object first, boolean flag, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the types the body picked by kind casts them to. Kinds
+     * outside 0 to 8 select the default body in invoke, so they are checked as the navigation bar
+     * pair and are not rejected for being unknown.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Integer.class);
+                requireType(kind, "second", second, Duration2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, Modifier3.class);
+                requireType(kind, "second", second, ActionHandler2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ContentSlot.class);
+                requireType(kind, "second", second, FeederRoundModel.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, DashboardItem.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, WidgetTeamStandingItemModel.class);
+                requireType(kind, "second", second, ColorScheme.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, WidgetTeamStandingItemModel.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, MutableState.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, DriverInfo.class);
+                requireType(kind, "second", second, MutableState.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, MatchPredictionHolder.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            default:
+                requireType(kind, "first", first, NavigationBarState.class);
+                requireType(kind, "second", second, InteractionCollector.class);
+                return;
+        }
+    }
+
+    /**
+     * Applies the same rule as a cast: null passes, and so does any instance of type or of a
+     * subtype; anything else is rejected with the kind, its body, the slot and both types named.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda8 kind " + kind + " (" + bodyName(kind) + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A short label for the body picked by kind, used only in the messages of requireType.
+     */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "countdown";
+            case 1:
+                return "icon button";
+            case 2:
+                return "feeder round";
+            case 3:
+                return "dashboard item";
+            case 4:
+                return "team standing";
+            case 5:
+                return "team standing item";
+            case 6:
+                return "login skip";
+            case 7:
+                return "driver info";
+            case 8:
+                return "match prediction";
+            default:
+                return "draggable navigation bar";
+        }
+    }
 }
